The `execute` method in `Request` does four jobs in one block. It builds the form, builds the HTTP request, sends it, and streams the JSON body into the handler. The status code lives in a mutable local that is set in the try block, overwritten in the catch, and read only at the end. This makes it hard to see which step produces which status, or where a handler failure goes. The steps should be separated so the status clearly comes out of the call. Behaviour must stay the same: codes, skipped null entries, and how handler exceptions and close failures surface.

Today `execute` runs top to bottom. It fills a `FormBody.Builder` from `params` and skips any entry whose key or value is null. It builds an `okhttp3.Request` that posts that form to `url`. Inside a try-with-resources over the OkHttp `Response`, it records `code = r.code()`. For a successful reply with a non-null body and a non-null `responseHandler`, it wraps the body stream in a UTF-8 `JsonReader`, calls `parseResponse`, and closes the reader in a finally. An `IOException` anywhere in that try sets `code = -1`. Only after all of that does it store `new RequestHelper.Response<Void>(code, null)`.

None of this is wrong, but it is tangled. `code` is a local that both branches of the try/catch must assign before the single store at the bottom. The comment about the handler's runtime exceptions sits far from the line it explains. Building the form has nothing to do with the HTTP exchange, yet it shares the method with it. A reader who wants to know which path yields -1 has to trace the local variable by hand.

I want `execute` to read as two statements. The first builds the request from a form. The second stores a response whose status is the return value of sending it. That gives three private helpers. `buildForm` returns the finished `FormBody` and keeps the null-skipping rule in its doc comment. `send` takes the `okhttp3.Request` and returns an int: `r.code()` from inside the try-with-resources, or -1 from the `IOException` catch. `parse` takes the `ResponseBody` and does the reader wrapping and the try/finally close. Returning the code from both arms removes the mutable local, and the compiler then checks that every path yields a status.

One simplification the code seems to invite is folding the reader's try/finally into a try-with-resources. I am deliberately not doing that, because it changes behaviour in one corner. Suppose `parseResponse` throws a runtime exception and `reader.close()` then throws an `IOException`. Today the finally's exception replaces the runtime one. It is caught as `IOException`, the code becomes -1, and a response is stored. With try-with-resources, the runtime exception would win, the `IOException` would only be suppressed, and `response` would stay null. The explicit try/finally stays as it is inside `parse`, and `parse` declares `throws IOException` so that the close failure still reaches the catch in `send`.

In `send`, I read `r.code()` after the optional parse rather than before it. That makes no observable difference. The status is fixed once the response exists, and reading it cannot throw. If parsing throws an `IOException`, control goes to the catch and -1 is returned either way, exactly as the old overwrite of `code` did. The try-with-resources around `Response` stays, so the body is still closed when the handler throws. A runtime exception from the handler still leaves `send` before `execute` assigns `response`. So "response unset" still holds, and I keep that remark next to the assignment, together with the note that the stored body is always null.

Two examples make this concrete. Take params of "q" mapped to "abc" and "x" mapped to null, posted to a server answering 200 with a JSON body. Today the form carries only q=abc, the handler parses the body, and `getResponse()` yields code 200 with a null body. After the change, `buildForm` produces the same single-field form, `send` calls `parse` and returns 200, and the stored response is the same. If the connection fails, `newCall(...).execute()` throws `IOException`. Today `code` becomes -1. After the change `send` returns -1. Both store a response with code -1.

Callers see nothing different. `RequestBuilder` still calls the package-private constructor. `TMGSSearch` still calls `execute()` and then `getResponse().isSuccessful()`. The field, its volatility, the constructor's defensive copy and the class-level comments are untouched. No imports change, because `FormBody`, `ResponseBody`, `JsonReader`, `InputStreamReader` and `StandardCharsets` are already imported, along with every other type the helpers use.

I place `buildForm` right after `execute`, because `execute` reads it first. `send` and `parse` go after `getResponse`, in the order they call each other, so the public surface stays at the top of the class. The old inline comments move with their code. The "try-with-resources closes the response" comment stays above the try in `send`. The comment about error statuses not being parsed stays above the condition. The `IOException` comment keeps its first sentence in the catch, and its last sentence moves to `execute`, where the assignment it describes now lives.

A test for this should pin down the status for 200, 404 and a failed call: 200, 404 and -1. It should check that the handler is not invoked for the 404 and that null-keyed or null-valued params never reach the form. It should also check the two handler failure cases. A plain runtime exception must leave `getResponse()` null. A runtime exception followed by a failing close must still store code -1.

@@ -42,42 +42,55 @@
 
     /** Sends the request; a successful JSON reply is handed to the response handler. */
     public void execute() {
+        okhttp3.Request request = new okhttp3.Request.Builder().url(url).post(buildForm()).build();
+        // The body is always null here: the response carries only the status, whatever the handler
+        // read. A runtime exception from the handler passes through send and leaves response unset.
+        response = new RequestHelper.Response<Void>(send(request), null);
+    }
+
+    /**
+     * Builds the form from the copied parameters. A form field needs both a name and a value, so
+     * entries with a null key or value are skipped rather than sent.
+     */
+    private FormBody buildForm() {
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, String> e : params.entrySet()) {
-            // A form field needs both a name and a value, so entries with a null key or value are
-            // skipped rather than sent.
             if (e.getKey() != null && e.getValue() != null) {
                 form.add(e.getKey(), e.getValue());
             }
         }
-        okhttp3.Request request = new okhttp3.Request.Builder().url(url).post(form.build()).build();
-        int code;
-        // try-with-resources closes the response and its body even when the handler throws.
-        try (Response r = RequestHelper.getClient().newCall(request).execute()) {
-            code = r.code();
-            ResponseBody body = r.body();
-            // Error statuses keep their code, but their body is never parsed.
-            if (r.isSuccessful() && body != null && responseHandler != null) {
-                JsonReader reader = new JsonReader(new InputStreamReader(body.byteStream(), StandardCharsets.UTF_8));
-                try {
-                    responseHandler.parseResponse(reader);
-                } finally {
-                    reader.close();
-                }
-            }
-        } catch (IOException e) {
-            // parseResponse declares no IOException, so this covers a failed call and a failing
-            // close of the reader. A runtime exception from the handler passes through and leaves
-            // response unset.
-            code = -1;
-        }
-        // The body is always null here: the response carries only the status, whatever the handler
-        // read.
-        response = new RequestHelper.Response<Void>(code, null);
+        return form.build();
     }
 
     /** Null until {@link #execute()} has run. */
     public RequestHelper.Response<Void> getResponse() {
         return response;
     }
+
+    /** Posts the request and returns its status code, or -1 when the call or the reading fails. */
+    private int send(okhttp3.Request request) {
+        // try-with-resources closes the response and its body even when the handler throws.
+        try (Response r = RequestHelper.getClient().newCall(request).execute()) {
+            ResponseBody body = r.body();
+            // Error statuses keep their code, but their body is never parsed.
+            if (r.isSuccessful() && body != null && responseHandler != null) {
+                parse(body);
+            }
+            return r.code();
+        } catch (IOException e) {
+            // parseResponse declares no IOException, so this covers a failed call and a failing
+            // close of the reader.
+            return -1;
+        }
+    }
+
+    /** Streams a successful body as UTF-8 JSON into the handler and closes the reader afterwards. */
+    private void parse(ResponseBody body) throws IOException {
+        JsonReader reader = new JsonReader(new InputStreamReader(body.byteStream(), StandardCharsets.UTF_8));
+        try {
+            responseHandler.parseResponse(reader);
+        } finally {
+            reader.close();
+        }
+    }
 }
